GET requests sent through the short-connection manager cannot carry any headers from the caller. The POST path already accepts an optional header map, copies it, and adds the proxy host header on top. GET only ever sends the proxy's x-online-host header, or nothing when there is no proxy. Callers that need a cookie, a version header or similar on a GET have no way to pass it. GET should accept optional caller headers the same way POST does. Existing two-argument GET calls must behave exactly as they do today.

Today `doGetReq(String url, HttpCallback getRecv)` is the only GET entry point. It logs the URL and checks `NetworkUtil.hasProxy()`. With a proxy it builds a fresh `rawHeaders` map inside that branch. For proxy type 1 the map stays empty and the proxy string is `host:port`. For any other type the URL is rewritten to point at the proxy host, and the real host from `UrlUtil.splitUrl` goes into `x-online-host`. Both cases end in the four-argument `doAsyncGetRequest`. Without a proxy it calls the two-argument `doAsyncGetRequest`, and that form has no header parameter at all. The caller never gets to contribute a header in any of the three paths.

`doPostReq` already handles this. Its five-argument form takes a raw `HashMap headers` and copies it with `putAll` into a new `HashMap<String, String>`. It adds `x-online-host` to that copy when needed and always hands the copy to the native call. Its comment notes that the caller's map is therefore never changed. The gap in GET is plainly an asymmetry between two methods that share everything else, so the natural fix is to give GET the same shape.

I add a three-argument `doGetReq(String url, HttpCallback getRecv, HashMap headers)`. The existing two-argument method becomes a one-line delegate that passes `null`, the same way the four-argument `doPostReq` delegates with `null`. Using a raw `HashMap` for the parameter matches the POST signature, so a caller that already builds a header map for POST can reuse it for GET. The unchecked `putAll` into the typed map is the same pattern POST already uses. I do not mark the new method `@Override`. The existing `doGetReq` carries no annotation, which suggests `ConnectionStrategy` probably does not declare it, and I leave the interface alone.

The header copy moves out of the proxy branch to the top of the method. It is built before `hasProxy()` is checked, so both branches can use it. `putAll` runs only when `headers` is non-null, so a null argument gives an empty map, as in POST. In the non-type-1 proxy branch, `rawHeaders.put("x-online-host", onlinehost)` still runs after the copy. If a caller supplies its own `x-online-host`, the proxy's value overwrites it, which is also what POST does. That is the right precedence, because the proxy rewrite only works if that header names the real server.

The no-proxy path is where I have to choose. POST always calls the headers form with a `null` proxy, even when the map is empty. I could do the same for GET and always call `nativeDoAsyncGetRequest2` with `null` proxy. That would change the native call made by every existing two-argument GET without a proxy, which is probably the most common case. The requirement is that existing GET calls behave exactly as today. So the new code calls the four-argument `doAsyncGetRequest` with `null` proxy only when `rawHeaders` is non-empty. An empty map still reaches the plain `doAsyncGetRequest(url, observerPtr)`, exactly as now. The choice depends only on whether there is anything to send, not on whether the argument was null. A caller that passes an empty map therefore gets today's behaviour too.

One thing has to be checked rather than assumed: `nativeDoAsyncGetRequest2` is never called with a `null` proxy without `x-online-host` today. Only the non-type-1 proxy path passes `null` to it, and that path always carries a non-empty map containing `x-online-host`. The POST counterpart, `nativeDoAsyncPostRequest3`, does receive `null` proxy on its no-proxy path. The GET native entry probably treats `null` the same way as the POST one, but this should be confirmed on the native side. A test that sends a GET with one custom header and no proxy configured would settle it.

Consider an example with no proxy and a call `doGetReq(url, cb)`. Before and after, `rawHeaders` is empty and the call ends in `doAsyncGetRequest(url, ptr)`, so `nativeDoAsyncGetRequest` runs with the original URL. The same call with `headers` holding `Cookie` → `k=v` cannot be expressed today. With the new lines it reaches `nativeDoAsyncGetRequest2(nativePtr, url, ptr, null, {Cookie=k=v})`, with the URL unchanged.

Now take proxy type 1 with host H and port P, and the same cookie header. Today, without any way to pass headers, the call goes to the four-argument form with proxy `H:P` and an empty map. With the new lines it goes there with proxy `H:P` and a map holding only `Cookie`. For a non-type-1 proxy, the URL becomes `http://` plus H (unless H already starts with http) followed by the path part from `splitUrl`. The map then holds `Cookie` and `x-online-host` set to the host part, and the proxy argument is `null`, as before.

The comments need attention, because several of them describe GET as header-less. The comment above the proxy check in `doGetReq` says that without a proxy the plain GET is used and no headers are sent. That is now true only when the map is empty, so I reword it to describe both cases. The Javadoc on the old method moves to the new three-argument one and gains a sentence about the copy and about null or empty headers. The delegate gets a POST-style "same as the three-argument form" comment.

In `doPostReq`, the comment says proxy types are handled as in `doGetReq` but the header map is always sent there. That contrast still holds, but it now needs to be precise. GET sends the map in every path except no-proxy with an empty map, where it falls back to the plain native GET. POST sends the map even when empty. I reword that comment so it stays true. The class header comment says `doGetReq` and `doPostReq` check the proxy and rewrite the request. I extend it to say that both take optional caller headers, which are copied before `x-online-host` is added.

Nothing else moves. The `DebugLog.info(" use not ct proxy=" + proxy)` line in GET still logs the local `proxy`, which is `null` on that path. That is an existing quirk unrelated to headers, and I leave the logged text as it is. The observer wrapping with `new ShortConnObserverImpl(this, getRecv).mNativeShortConnObserverPtr` is unchanged in every branch. The wrapper methods' `-1` on a throwing native call are also unchanged, as is `nativePtr` handling.

As for the rest of the program, the known users construct the manager with `new ShortConnMgr()`, and the constructor is untouched. Any code calling the two-argument `doGetReq` still compiles against the same signature. It gets the same native call in every path, because a `null` header argument leaves the map empty, and that reproduces both the old proxy maps and the old no-proxy plain GET.

Tests should pin down several things. A two-argument GET with no proxy still reaches the plain native GET. A three-argument GET with an empty map also reaches it. A non-empty map without a proxy reaches the headers form with a `null` proxy. A non-type-1 proxy merges caller headers with `x-online-host`, and the proxy value wins over a caller-supplied `x-online-host`. Finally, the caller's own map contains no `x-online-host` after the call, since only the copy is modified.

@@ -1,6 +1,8 @@
 /*
  * Java side of a native HTTP client that issues asynchronous GET and POST requests. doGetReq and
  * doPostReq check the device proxy settings and rewrite the request for the proxy when one is set.
+ * Both accept optional caller headers, which are copied before x-online-host is added, so the
+ * caller's map is never changed.
  * They wrap the caller's HttpCallback in a new ShortConnObserverImpl and pass its native handle to
  * the native request. Every native call uses the instance made in the constructor and returns -1
  * after logging any Throwable. destory, also run from finalize, releases that instance once.
@@ -36,19 +38,31 @@
     }
     
     /**
-     * Returns the native result, or -1 if the native call throws.
+     * Same as the three-argument form with no extra headers.
      */
     public int doGetReq(String url, HttpCallback getRecv) {
+        return doGetReq(url, getRecv, null);
+    }
+    
+    /**
+     * Returns the native result, or -1 if the native call throws. The headers are copied, so the
+     * caller's map is never changed; null or empty headers send no caller headers.
+     */
+    public int doGetReq(String url, HttpCallback getRecv, HashMap headers) {
         
         logDebug("ShortConnMgr", "http get " + url);
+        HashMap<String, String> rawHeaders = new HashMap<String, String>();
+        if (headers != null) {
+            rawHeaders.putAll(headers);
+        }
         // With a proxy, the request goes through nativeDoAsyncGetRequest2 with a proxy string and
-        // a header map. Without one, the plain native GET is used and no headers are sent.
+        // the header map. Without one, the headers form with a null proxy is used when there are
+        // headers to send; otherwise the plain native GET is used and no headers are sent.
         if (NetworkUtil.hasProxy()) {
             String str1 = NetworkUtil.getProxyHost();
             int port = NetworkUtil.getProxyPort();
             String proxy = null;
             String onlinehost = null;
-            HashMap<String, String> rawHeaders = new HashMap<String, String>();
             // Proxy type 1 is used directly; otherwise the url is sent to the proxy host and the real host goes in a header
             if (1 == NetworkUtil.getProxyType()) {
                 proxy = str1 + ":" + port;
@@ -68,6 +82,11 @@
                     proxy, rawHeaders);
         }
         
+        if (!rawHeaders.isEmpty()) {
+            return this.doAsyncGetRequest(url, new ShortConnObserverImpl(this, getRecv).mNativeShortConnObserverPtr,
+                    null, rawHeaders);
+        }
+        
         return this.doAsyncGetRequest(url, new ShortConnObserverImpl(this, getRecv).mNativeShortConnObserverPtr);
     }
     
@@ -91,8 +110,9 @@
             rawHeaders.putAll(headers);
         }
         
-        // Both proxy types are handled as in doGetReq, but the header map is always sent here. The
-        // no-proxy path also uses the headers form, with a null proxy.
+        // Both proxy types are handled as in doGetReq, but the header map is always sent here: the
+        // no-proxy path uses the headers form with a null proxy even when the map is empty, where
+        // doGetReq falls back to the plain native GET.
         if (NetworkUtil.hasProxy()) {
             String str1 = NetworkUtil.getProxyHost();
             int port = NetworkUtil.getProxyPort();
